On the first-start privacy notice, one tap on "不同意" closes the dialog and reports the refusal straight away. The notice can't be closed any other way, so one tap, possibly by mistake, is all it takes. Users get no second look at what they are refusing. The first-start notice should respond to the first refusal with a short reminder. The reminder explains that the service can't be offered without consent and keeps both agreement links. Only a second refusal should reach the host. The reminder must survive recreation of the dialog, and the login prompt must behave exactly as today.

Today both buttons of the dialog work the same way. Each calls dismissAllowingStateLoss and then forwards to the listener: mTvAgree calls sureClick and mTvNoAgree calls cancelClick. This holds for the first-start notice (isFirst true) and the login prompt (isFirst false). For the first-start notice, setCancelable(!isFirst) and setCanceledOnTouchOutside(!isFirst) make "不同意" the only way out besides agreeing. So a single tap ends the consent flow with a refusal. What the splash probably does next, likely leaving the app, follows from that one tap.

I want a two-step refusal, only when isFirst is true. The first tap on mTvNoAgree does not dismiss. Instead it replaces the content with a reminder and relabels the disagree button "仍不同意". The reminder says that without agreeing to 《用户协议》 and 《隐私政策》 the app's service can't be provided, and that the user can reread them and tap "同意". A second tap dismisses and calls cancelClick as before. Agree keeps dismissing and calling sureClick in both states. The login prompt keeps its single-step "取消", since it is cancelable anyway and refusing there only blocks this login attempt.

The state needs a field rather than a local in onCreateDialog. A dialog fragment is rebuilt on rotation: onCreateDialog runs again, and without saved state a user who already saw the reminder would be sent back to the full notice. So I keep a boolean mRefuseTipShown. I save it in onSaveInstanceState and restore it in onCreate next to mActivity = getActivity(). After the normal texts are set, onCreateDialog checks isFirst && mRefuseTipShown and shows the reminder again if both are true. The listener itself is still lost on recreation, as it is today. That is a separate concern I am not touching.

The reminder text lives in one private method that takes the binding. Both the click handler and the recreation path use it, so they can't drift apart. The method builds its string with REGISTER_RULE and PRIVACY_RULE literally in it and passes it through ruleSpan. That means addLink finds both words via indexOf and the links still open the web screen. setMovementMethodDefault was already applied to mTvContent in onCreateDialog, and setText does not reset the movement method, so the new spans stay tappable without calling it again.

I considered a second, separate confirmation dialog instead of swapping the content of this one. It would mean a new layout or a second fragment, more lifecycle handling, and two dialogs stacked over the splash. Swapping the text inside the same window keeps the size, gravity and non-cancelable settings exactly as they are. I also considered forwarding back presses on the login prompt, but that is a different gap and would change what the login screen receives.

As an example, take the first-start notice. Today one tap on "不同意" closes the dialog and cancelClick runs at once. With the change, the first tap sets mRefuseTipShown to true and the dialog stays open. The text becomes the reminder with both links, the agree button reads "同意" and the other button reads "仍不同意". A second tap closes the dialog and calls cancelClick. Tapping "同意" at either stage closes it and calls sureClick. For the login prompt, tapping "取消" still closes the dialog and calls cancelClick on the first tap, because the branch requires isFirst.

Some comments become false and need mending. The class header says disagree calls cancelClick, which is no longer immediate on the first-start notice. The comment above the button listeners says each button dismisses before calling the listener, which now has an exception. mRefuseTipShown is only ever set to true inside the isFirst branch, so a restored true value can't affect a login prompt.

A test should pin down a few cases. On a first-start instance, the first click on mTvNoAgree does not dismiss and does not call cancelClick, while the second does both. After the first click, mTvContent still contains both agreement words with a clickable span on each. A recreated instance whose saved state has the flag set shows the reminder. A login-prompt instance dismisses and calls cancelClick on the first click.

@@ -3,7 +3,8 @@
  * user agrees (it can't be dismissed without a choice); newInstance(false) is the short prompt of
  * the login screen when the rule box is not ticked. 《用户协议》 and 《隐私政策》 in the text open
  * the agreements in the web screen. Agree calls sureClick, disagree cancelClick; the host stores
- * the consent.
+ * the consent. On the first-start notice the first disagree only switches the text to a reminder
+ * that keeps both links; a second disagree calls cancelClick.
  */
 package cn.yb.main.dialog;
 
@@ -48,6 +49,13 @@
      */
     private Activity mActivity;
 
+    private static final String KEY_REFUSE_TIP_SHOWN = "refuseTipShown";
+    /**
+     * Set on the first-start notice after the first disagree, when the reminder is shown. Kept
+     * across recreation so a rebuilt dialog shows the reminder again.
+     */
+    private boolean mRefuseTipShown;
+
     public interface OnClickDialogListener {
         void sureClick();
 
@@ -74,6 +82,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        mRefuseTipShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_TIP_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_TIP_SHOWN, mRefuseTipShown);
     }
 
     @NonNull
@@ -95,9 +110,14 @@
         binding.mTvContent.setMovementMethodDefault();
         binding.mTvAgree.setText(isFirst ? "同意" : "同意并继续");
         binding.mTvNoAgree.setText(isFirst ? "不同意" : "取消");
+        if (isFirst && mRefuseTipShown) {
+            // Recreated after the first disagree: show the reminder again instead of the notice.
+            showRefuseTip(binding);
+        }
 
         // Each button dismisses before calling the listener, so the host acts after the dialog is
-        // already closing.
+        // already closing. The one exception is the first disagree on the first-start notice,
+        // which only switches to the reminder.
         binding.mTvAgree.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (mListener != null) {
@@ -105,6 +125,11 @@
             }
         });
         binding.mTvNoAgree.setOnClickListener(v -> {
+            if (isFirst && !mRefuseTipShown) {
+                mRefuseTipShown = true;
+                showRefuseTip(binding);
+                return;
+            }
             dismissAllowingStateLoss();
             if (mListener != null) {
                 mListener.cancelClick();
@@ -142,6 +167,19 @@
         return span;
     }
 
+    /**
+     * Switches the first-start notice to the reminder shown after the first disagree. The text
+     * keeps both agreement names so ruleSpan links them again.
+     */
+    private void showRefuseTip(TxDialogPrivateRuleBinding binding) {
+        String appName = TxUiUtils.getString(R.string.app_name);
+        String content = "若您不同意" + REGISTER_RULE + "和" + PRIVACY_RULE + "，我们将无法为您提供" + appName
+                + "的服务。您可以再次阅读上述协议后点击“同意”继续使用。";
+        binding.mTvContent.setText(ruleSpan(content));
+        binding.mTvAgree.setText("同意");
+        binding.mTvNoAgree.setText("仍不同意");
+    }
+
     private void addLink(SpannableString span, String content, String word, int color, final int titleId, final String url) {
         // Only the first occurrence is linked. In the login text, 《用户协议》 starts at 6 and spans 6
         // to 12, and 《隐私政策》 spans 13 to 19. A missing word adds no link.
